The form test covers only one path. It checks the start button against an empty form, an oversized bitrate, no permission answer, a cancelled answer and a full grant. The file's own header promises that start keeps refusing until every permission is granted, but nothing checks an answer that grants some permissions and denies others. An empty bitrate field is also never tried; only a number too large to parse is. I want both cases covered, each in its own test. The form-filling and permission-granting steps should be shared so the cases stay comparable.

Today the single test builds `ConfigActivity` with Robolectric and reads the permission request made during setup. It then walks the form. An empty form gives the "请输入推流服务器地址" toast. A bitrate of "99999999999" gives "请输入码率". A valid form with no permission answer gives "请先允许app所需要的权限", and so does a valid form after a cancelled answer with empty arrays. Only after a result that marks all four permissions `PERMISSION_GRANTED` does the activity finish with `LIVE` and a `PublishParam`.

There is a gap in the permission path. The only non-empty answer the test ever sends grants everything. An implementation that treats any non-empty result as success would pass. So would one that only checks the first entry of `grantResults`. The header promises more: start must keep refusing until every permission is granted. That promise deserves a case where most permissions are granted and one is denied.

The bitrate check has a similar gap. The comment says it refuses a value that does not fit an int, and the test proves this for an overflow. An empty field is the more common mistake a user makes, and it is never exercised. It should produce the same "请输入码率" toast, because an empty string does not parse as an int either.

I want each of these in its own test method rather than threaded through the existing long scenario. The existing test is already a sequence of states, and adding more steps would make its failures harder to read. Separate tests need the same setup, though. So I pull two things out.

The first is a helper that fills the URL, key and bitrate with values that pass validation. The second is a helper that answers the recorded request with `PERMISSION_GRANTED` for every requested permission, reusing its request code. The existing test uses that second helper where it currently builds the `granted` array inline. Its assertions are unchanged, and the comment about one grant per permission moves with the code into the helper. I also lift the expected permission list into a class constant, so the new partial-grant test can assert the same four permissions in the same order before it relies on the index of the last one.

The partial-grant test fills the form, then answers with an array that grants every permission but the last. For the four permissions above, that is `{GRANTED, GRANTED, GRANTED, DENIED}`, which denies READ_PHONE_STATE. After `ShadowToast.reset()`, a click must show "请先允许app所需要的权限". The activity must not be finishing, and `shadow.getResultIntent()` must be null, which means no result was set early.

Then the test sends a full grant with the same request code, and the next click must finish with `LIVE`. That second half matters too. It pins that a denial is not sticky, so a later answer granting everything lifts the refusal. This is what "until every permission is granted" implies.

For the empty-bitrate test, I fill the form and then clear the bitrate. I grant every permission first, so the permission gate cannot be the reason for a refusal. On click, the toast must be "请输入码率" and the activity must not be finishing. With "600" in that field the same setup would finish. With "" it must stop at the bitrate check, just as "99999999999" does in the existing test.

I use plain values with no surrounding spaces in the fill helper. The existing test already covers trimming of " rtmp://push.example/live/ " and "key1 ", and I do not want the new cases to depend on trimming. The new tests do not click the size, fps or qos buttons, because none of their assertions look at those fields of `PublishParam`. Asserting the result code is enough to show the partial-grant test reaches the finish.

The header comment needs two mends. It has to mention the partial denial and the empty bitrate. Its last sentence says every simulated answer reuses the first request's code, and that stays true because the grant helper takes the recorded request and the partial answer uses its code. The only new import is `assertNull`. Nothing outside this test class refers to anything in it, so the new private helpers and constant affect no other code.

One assumption rests on the activity. It probably records the permission outcome from the latest `onRequestPermissionsResult` call rather than from the first non-empty one. The existing test already depends on a cancelled answer being followed by a successful one, so a denial followed by a grant should behave the same way. If it does not, the new test exposes exactly the behaviour the header rules out.

@@ -1,14 +1,15 @@
 /*
  * Walks ConfigActivity's form through every gate before it returns a result. On start it must
  * request four permissions. It must refuse with a toast while the URL is empty or the bitrate
- * doesn't fit an int. It must keep refusing until every permission is granted. Then it finishes
- * with LIVE and a PublishParam built from the form. Every simulated answer reuses the request code
- * of the first request.
+ * doesn't fit an int, which includes an empty field. It must keep refusing until every permission
+ * is granted, even when only one of them is denied. Then it finishes with LIVE and a PublishParam
+ * built from the form. Every simulated answer reuses the request code of the first request.
  */
 package com.wn.livestreamingcapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
+    // The permissions requested on start, in the order they are requested.
+    private static final List<String> REQUESTED_PERMISSIONS = List.of(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+
     @Test
     public void formReturnsThePublishParamOnceItsPermissionsAreGranted() {
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -39,9 +45,7 @@
         // The request made during setup. Its code and permission list are reused for the answers
         // below.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(request.requestedPermissions));
+        assertEquals(REQUESTED_PERMISSIONS, Arrays.asList(request.requestedPermissions));
 
         // With an empty form, the URL check fails first.
         activity.findViewById(R.id.main_start_game).performClick();
@@ -79,10 +83,7 @@
         assertEquals("请先允许app所需要的权限", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // One PERMISSION_GRANTED for each requested permission, in the same order.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAll(activity, request);
         activity.findViewById(R.id.main_start_game).performClick();
 
         assertTrue(activity.isFinishing());
@@ -96,4 +97,58 @@
         assertTrue(param.qosEnable);
         assertEquals(1, param.qosEncodeMode);
     }
+
+    @Test
+    public void startKeepsRefusingWhileAnyPermissionIsDenied() {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(REQUESTED_PERMISSIONS, Arrays.asList(request.requestedPermissions));
+        fillValidForm(activity);
+
+        // Every permission but the last is granted, so READ_PHONE_STATE is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowToast.reset();
+        activity.findViewById(R.id.main_start_game).performClick();
+        assertEquals("请先允许app所需要的权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+
+        // A later answer that grants everything lifts the refusal.
+        grantAll(activity, request);
+        activity.findViewById(R.id.main_start_game).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ConfigActivity.LIVE, shadow.getResultCode());
+    }
+
+    @Test
+    public void emptyBitrateIsRefusedLikeAnOversizedOne() {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        fillValidForm(activity);
+        ((EditText) activity.findViewById(R.id.main_bitrate)).setText("");
+        // Permissions are granted first, so only the bitrate can cause the refusal.
+        grantAll(activity, shadow.getLastRequestedPermission());
+
+        activity.findViewById(R.id.main_start_game).performClick();
+        assertEquals("请输入码率", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+    }
+
+    private static void fillValidForm(ConfigActivity activity) {
+        ((EditText) activity.findViewById(R.id.main_push_url)).setText("rtmp://push.example/live/");
+        ((EditText) activity.findViewById(R.id.main_push_key)).setText("key1");
+        ((EditText) activity.findViewById(R.id.main_bitrate)).setText("600");
+    }
+
+    private static void grantAll(ConfigActivity activity, ShadowActivity.PermissionsRequest request) {
+        // One PERMISSION_GRANTED for each requested permission, in the same order.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
